When a splash load fails, the ad listener asks the SDK for a new splash straight away, with no pause between attempts. On a device with no fill or no network this becomes an endless burst of requests and "ad_load" / "ad_sdk_load_fail" events until a load finally succeeds. Failed loads should be retried after a wait that grows with each failure in a row, up to a ceiling, and the count should start over once a load succeeds. The integrating app should also be able to tune the wait, or turn it off to keep today's immediate reload.

Today `onAdLoadFailed` logs the failure, reports "ad_sdk_load_fail" and calls `loadAd()` at once. `loadAd()` clears `mIsLoaded` and posts `splashAd.loadAd(splashContainer)` to the UI thread, which logs "ad_load" before each request. Nothing limits how often that happens. If the SDK fails quickly, for example with no network, every failure starts another load straight away. The loop stops only when a load succeeds or `onDestroy` runs, so the app keeps hammering the network and the analytics backend for as long as the condition lasts.

The comment beside the call says this plainly: "Each failure starts a new load straight away, with no delay between tries." So the behaviour is known, and it is the obvious next thing to improve. The reload on failure is worth keeping, because it is how the wrapper always has a splash ready for the next `showAd`. What needs to change is when that reload runs, not whether it runs.

My plan is to let the failure path schedule the reload instead of running it. A `Handler` on the main looper posts a single `Runnable` whose only job is to call `loadAd()`. The delay starts at a base value and doubles with each failure in a row, up to a ceiling. A counter of consecutive failures sets the exponent. `onAdLoaded` resets that counter to zero, so a later failure starts again from the short delay.

I considered putting the wait inside `loadAd()` itself, but `loadAd()` is also called from `onAdClosed` and probably by the manager. Those callers expect an immediate request. A close in particular has to start the next load right away so a splash is ready for the next show. Keeping the delay in the failure path alone leaves those callers unchanged.

I also considered a hard cap on the number of retries. That would leave the wrapper stuck with no ad after the cap until something else called `loadAd()`, and from this class I cannot be sure anything else does. A capped delay with no cap on attempts still keeps trying, just at a slow rate.

The "option" is a public setter `setRetryDelay(baseMs, maxMs)`. Defaults are 2000 ms for the base and 60000 ms for the ceiling. A base of 0 or less makes `scheduleRetry` call `loadAd()` directly, which restores the current immediate reload for any integration that depends on it. A max below the base is raised to the base, so the ceiling can never undercut the first delay. The constructor and the other signatures stay the same, so `new TradPlusSplashAd(activity, splashUnitId)` in the manager compiles and behaves as it does now, apart from the pacing after failures.

To avoid overflow the exponent is capped at 6. The comparison is written as `retryBaseDelayMs > (retryMaxDelayMs >> shift)`, which picks the ceiling without computing a shifted value that might wrap when a caller passes a huge base.

Here is a worked example with the defaults and repeated failures. Today the delays are 0, 0, 0 and so on, forever. With the change, the first failure sees a count of 0 and waits 2000 ms. The next failures wait 4000, 8000, 16000 and 32000 ms. The sixth has shift 5, so `60000 >> 5` is 1875, which is less than 2000, and the delay is capped at 60000 ms. It stays at 60000 ms after that. If the seventh load succeeds, `failedLoadCount` goes back to 0, and the next failure waits 2000 ms again.

The second example is `setRetryDelay(0, 0)`. Every failure goes straight to `loadAd()` with no retry posted to the `Handler`, which matches today's behaviour exactly.

Two edge cases need handling. First, an explicit `loadAd()` while a retry is pending would lead to two overlapping requests. So `loadAd()` now removes any pending `retryRunnable` before anything else. An explicit load then replaces the scheduled one. When the runnable itself calls `loadAd()`, removing its own already-dispatched callback does nothing harmful. `scheduleRetry` also removes any pending callback before posting, so there is never more than one queued retry. Second, `onDestroy` drops the pending retry and resets the counter. Without that, a delayed runnable could fire after destroy. It would do no harm, since `splashAd` is null and the posted block checks for that, but `loadAd()` would still set `mIsLoaded` to false for nothing.

Threading should be simple. The handler is bound to the main looper, and the SDK callbacks probably arrive on the main thread as well, so `failedLoadCount` is read and written on one thread. Even if a callback came from elsewhere, the worst case is a slightly off delay, not a crash. `mIsLoaded` behaves as before. It is still cleared at the start of every `loadAd()`, so `showAd` keeps refusing during the wait, exactly as it refuses today while a load is in flight. I add a debug log of the chosen delay in the same `Logger.debug(TradPlusAdManager.TAG, ...)` style as the rest of the listener, so the pacing can be checked in logcat.

A test should pin down several things. Successive failures produce the doubling sequence and stop at the ceiling. A success resets the sequence. A base of zero reloads immediately. A manual `loadAd()` cancels the pending retry. `onDestroy` leaves no retry queued. With a main-looper test scheduler, each of these can be checked by advancing the clock and counting calls to the SDK's load.

@@ -9,6 +9,8 @@
 package com.nf.tradplus;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,22 @@
     TPSplash splashAd;
     ViewGroup splashContainer;
     private boolean pendingShow = false;
+    // Wait before the first reload after a failed load; each further failure in a row doubles it.
+    private static final long DEFAULT_RETRY_BASE_DELAY_MS = 2000L;
+    // Upper bound for the reload wait, however many loads have failed in a row.
+    private static final long DEFAULT_RETRY_MAX_DELAY_MS = 60000L;
+    // Doubling stops after this many steps so the shift cannot overflow.
+    private static final int MAX_RETRY_SHIFT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    private long retryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+    private long retryMaxDelayMs = DEFAULT_RETRY_MAX_DELAY_MS;
+    private int failedLoadCount = 0;
 
     public TradPlusSplashAd(Activity activity, String unitId) {
         super(activity, unitId);
@@ -86,6 +104,8 @@
                 public void onAdLoaded(TPAdInfo tpAdInfo, TPBaseAd tpBaseAd) {
                     // showAd and every isReady mode other than 1 check this flag.
                     mIsLoaded = true;
+                    // A success ends the failure streak, so the next failure waits the base delay.
+                    failedLoadCount = 0;
                     Logger.debug(TradPlusAdManager.TAG, "AdSplash onAdLoaded: ");
                     EventReporter.logSplashEvent(TradPlusAdManager.TAG, "ad_sdk_load_success", mPlaceId, "", "");
                     AdEventHelper.logAdEvent("splash_loaded", tpAdInfo);
@@ -123,8 +143,9 @@
                 public void onAdLoadFailed(TPAdError tpAdError) {
                     Logger.debug(TradPlusAdManager.TAG, "AdSplash onAdFailed: " + tpAdError.getErrorCode() + " / " + tpAdError.getErrorMsg());
                     EventReporter.logSplashEvent(TradPlusAdManager.TAG, "ad_sdk_load_fail", mPlaceId, "", TradPlusAdManager.getInstance().getCodeText(tpAdError.getErrorCode()));
-                    // Each failure starts a new load straight away, with no delay between tries.
-                    loadAd();
+                    // Each failure schedules the next load after a wait that grows with the
+                    // failure streak, so a lasting no-fill does not become a tight request loop.
+                    scheduleRetry();
                 }
             });
             loadAd();
@@ -138,8 +159,33 @@
         return isReady(1, "");
     }
 
+    /**
+     * Sets how long to wait before reloading after a failed load. The first retry waits baseMs,
+     * each further failure in a row doubles the wait up to maxMs. A baseMs of 0 or less reloads
+     * at once after every failure.
+     */
+    public void setRetryDelay(long baseMs, long maxMs) {
+        retryBaseDelayMs = baseMs;
+        retryMaxDelayMs = Math.max(baseMs, maxMs);
+    }
+
+    private void scheduleRetry() {
+        if (retryBaseDelayMs <= 0) {
+            loadAd();
+            return;
+        }
+        int shift = Math.min(failedLoadCount, MAX_RETRY_SHIFT);
+        long delay = retryBaseDelayMs > (retryMaxDelayMs >> shift) ? retryMaxDelayMs : retryBaseDelayMs << shift;
+        failedLoadCount++;
+        Logger.debug(TradPlusAdManager.TAG, "AdSplash retry load in " + delay + "ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     @Override
     public void loadAd() {
+        // An explicit load replaces a scheduled retry, so two requests never overlap.
+        retryHandler.removeCallbacks(retryRunnable);
         // The flag is cleared before the load is posted, so showAd refuses until onAdLoaded sets
         // it again.
         mIsLoaded = false;
@@ -163,7 +209,9 @@
     @Override
     public void onDestroy() {
         // Afterwards splashAd is null, so loadAd and showAd do nothing and isReady returns false.
-        // mIsInit stays true, so initAd does not rebuild them.
+        // mIsInit stays true, so initAd does not rebuild them. A scheduled retry is dropped too.
+        retryHandler.removeCallbacks(retryRunnable);
+        failedLoadCount = 0;
         if (splashContainer != null) {
             splashContainer.setVisibility(View.GONE);
             splashContainer = null;
